A timer only knows its start as a real date. Its end is an hhmm string with no day attached, so callers cannot tell when a recording really finishes, especially when it runs past midnight. Timers should also offer their end as a full date, on the correct day.

Today `set_date(String)` parses the joined date and start time with the pattern `yyyy-MM-ddkkmm` into `m_date`. `set_endTime` only stores the raw string in `m_endTime`, which the parser fills with values such as "1900". Nothing in the class ties that string to a day. Any caller that wants the end as a date, for example to show a duration or to check whether a timer is running, would have to repeat the date logic. It would also have to handle the overnight case itself.

I want a derived getter, `get_endDate()`, and I will leave the end time unparsed in `set_endTime`. Callers such as the parser test use `get_endTime()` and expect the string to stay as it is. The setter cannot parse on its own either, because the start date may not be set yet when it is called. Computing the value on demand from `m_date` and `m_endTime` avoids both problems. It also adds no new stored state. I use `Calendar`: take the start date, set `HOUR_OF_DAY` and `MINUTE` from the two digit pairs, and clear seconds and milliseconds. If the result is not later than the start, I add one day.

For edge cases, the getter returns null when `m_date` is null. That happens on a new timer or after a failed parse. It also returns null when `m_endTime` is missing, is not four characters long, or is not numeric. It must not guess in those cases. An end equal to the start is treated as a full day later, which is the only sensible reading of an hhmm pair. The header comment says the getters only return stored values, which stops being true, so I will update it. A test should check a same-day timer, an overnight timer and a malformed end time.

Example: date "2011-05-20" joined with start "1800" and end "1900". Today the caller gets only "1900". The new getter returns 20 May 19:00. With start "2330" and end "0115", there is still only the string today, while the new getter returns 21 May 01:15 and not a time before the start.

@@ -1,7 +1,8 @@
 /*
  * Holds one timer parsed from a server reply line: status, channel number, start date, start and
  * end time strings, priority, lifetime, title, description, EPG text, id and channel name. Apart
- * from the date parse, the setters only store values and the getters return them. The title is
+ * from the date parse, the setters only store values and the getters return them, except
+ * get_endDate, which derives the end date from m_date and m_endTime. The title is
  * kept in m_file. TimerComparable orders timers by m_date.
  */
 package org.miririo.reeldroid.data.timer;
@@ -9,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Timer implements Comparable<Timer> {
@@ -84,6 +86,32 @@
 		return m_endTime;
 	}
 
+	public Date get_endDate() {
+		// The end time is an hhmm string without a date. It is put on the start day, or on the
+		// following day when it is not later than the start (a timer running past midnight).
+		if (m_date == null || m_endTime == null || m_endTime.length() != 4) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(m_endTime.substring(0, 2));
+			minute = Integer.parseInt(m_endTime.substring(2, 4));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(m_date);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (!cal.getTime().after(m_date)) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTime();
+	}
+
 	public void set_prio(int number) {
 		m_prio = number;
 	}
